Tapping the gift grid inside a gift wall row does not feel like tapping the rest of the row. Taps are dropped when the finger trembles or rests slightly too long, the movement limit ignores screen density, a two-finger touch can open the suit page, and the row never looks pressed. The grid also announces a click for every touch event, which misleads accessibility services. A steady one-finger tap on the grid should press and click the row once, however long it is held. Slides, extra fingers, cancelled touches and rebinding the row mid-touch should not open anything.

The touch listener on `ryv_gift_wall` exists so that a tap on the gifts opens the same page as a tap elsewhere on the row. It records a start time and position, accumulates movement, and calls `itemView.performClick()` on `ACTION_UP` if three conditions hold. Each of those conditions is stricter, looser or simply different from what the platform does for an ordinary click, so the grid and the row around it respond differently to the same finger.

The first problem is how movement is measured. Each `ACTION_MOVE` adds the absolute step to `moveX` and `moveY` and then moves `downX` and `downY` to the current point. The sums are therefore path lengths, not distances from where the finger landed. A finger that trembles in place keeps adding to them, and the longer it trembles the more likely the tap is to be lost.

A concrete case is a touch that moves 12 px right and then 12 px back within 150 ms. Under the present lines `moveX` is 24 on release, `moveX < 20` is false, and nothing opens although the finger ended where it started. If I measure from the down point on a device whose touch slop is 24 px, the distances are 12 px and then 0 px. Neither exceeds 24, so the row is clicked.

The second problem is that the limit of 20 is in raw pixels. It is a small distance on a dense phone and a generous one on a low-density screen. `ViewConfiguration.scaledTouchSlop` is the platform's own answer to how far a tap may wander, already scaled for the display, so I use that. It can also be the stricter limit: with a slop of 8 px, a single 15 px move counts as a tap today and as a slide afterwards. That is the intended result, since other views on that device would treat it as a slide too.

The third condition is time. A press of 200 ms or more on the grid is not forwarded, so a motionless press of 250 ms does nothing through this listener. The row only has a click listener set in `init`, and a plain clickable view accepts a click however long the finger stays down. I drop the limit instead of choosing a larger number, because any number would keep a difference between the grid and its surroundings. The 250 ms press then clicks the row.

The call at the top of the lambda is also wrong. `performClick()` runs on the grid for every event, including each move. Even without a click listener on the grid, `View.performClick()` sends an accessibility click event. A touch made of one down, six moves and one up produces eight such calls on the grid, plus the row's own click if the tap qualifies. Afterwards only the row's `performClick()` runs, once, when a tap has been recognised.

Multi-touch falls between the branches. The `when` compares `event.action`, which for a second finger carries the pointer index as well, and there is no branch for pointer events in any case. A quick two-finger touch can therefore still end in a row click. I switch to `actionMasked` and let `ACTION_POINTER_DOWN` end the tap for the rest of the gesture. Lifting the extra finger does not revive it, because only a new `ACTION_DOWN` sets `isTapping` again.

The obvious smaller solution is to hand each event to `itemView.onTouchEvent` with shifted coordinates and let the row do everything. I decide against it because a plain view abandons a click only when the finger leaves its bounds. A long sideways slide that stays inside a wide row would then open the page, whereas the present listener rejects such slides. I want to keep that rejection, so the grid needs its own check against the slop. A `GestureDetector` would supply the slop check, but its single-tap callback does not fire once a long press is recognised, and I would still have to manage the pressed state myself.

Pressed feedback is the part that is entirely missing: nothing in the listener touches the row's pressed state. Setting it immediately on `ACTION_DOWN` would make rows flash whenever a scroll begins on the gifts, so I post it after `ViewConfiguration.getTapTimeout()`. A tap shorter than that would then never show, so `ACTION_UP` applies the pressed state directly and posts its release after `getPressedStateDuration()`. Whether the user sees anything depends on the row layout having a state-aware drawable, which still has to be checked. The state itself is correct either way.

Once feedback is delayed, cleanup matters. `ACTION_CANCEL` has no branch today, and that is harmless because nothing is pending. With a posted `pressRow`, a parent list that takes over the gesture would otherwise leave the row pressed. So cancel, a second finger and movement past the slop all go through one `reset()`, which clears `isTapping`, removes both callbacks and releases the press.

Holder reuse is the other route to a stale press. `bind` overwrites `mItem`, and a finger that went down on one suit could be released after the row shows another. Calling `reset()` right after the null check drops that tap, so it cannot open the new suit's page, and it also removes the old pressed look. I track `isRowPressed` so that `reset()` only undoes a press that the grid applied. Otherwise a rebind would also clear a press the user is making elsewhere on the row, and that click would be lost.

I put all of this in a private inner class, `GridTapListener`, inside `GiftHolder`. The start point, the flags and the two runnables belong together, and moving them out leaves `init` with a single line that attaches the listener. Return values follow the present pattern: a recognised tap consumes `ACTION_UP`, and every other event returns false so that the `RecyclerView` goes on handling it. The click still arrives at the existing `onClick` as a click on `itemView`, so the destination remains `jump_url`.

The slop test compares squared distances and uses a strict greater-than, so a finger exactly at the slop still counts as a tap. It runs on `ACTION_UP` as well as on moves, because the last position may arrive only with the release. Once the finger goes past the slop, coming back does not restore the tap, since `isTapping` is already false.

A test should drive the listener with synthetic events and count row clicks. It should pin one click for the 12 px there-and-back touch and for a 250 ms still press. It should pin none for a slide past the slop that returns, for a second finger, for a cancel, and for a `bind` between down and up. It should also check that the row is not left pressed after each of these once the posted callbacks have run, and that the grid itself no longer receives `performClick()`.

@@ -3,8 +3,8 @@
  * star row for the suit level and a four-column grid of its gifts run by GiftWallAdapter. At bind
  * time each GiftHolder runs checkNeedAvatar to compute isDiff. That value controls the naming
  * avatar overlay and is pushed into the inner grid adapter before its data. Taps on the row open
- * jump_url, taps on the tip image open profile_jump_url, and short taps on the inner grid are
- * turned into row taps by a touch listener.
+ * jump_url, taps on the tip image open profile_jump_url, and one-finger taps on the inner grid
+ * press and click the row through GridTapListener.
  */
 package com.global.live.ui.user.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,14 +56,9 @@
         private var isDiff = true
         private var mItem: GiftSuitJson? = null
         /**
-         * Grid touch tracking: the time of ACTION_DOWN, the last pointer position, and the
-         * distance travelled on each axis since the down event.
-         */
-        private var currentMS: Long = 0
-        private var downX = 0f
-        private var downY = 0f
-        private var moveX = 0f
-        private var moveY = 0f
+         * Turns taps on the gift grid into presses and clicks of the whole row.
+         */
+        private val gridTapListener = GridTapListener()
 
         init {
             itemView.setOnClickListener(this)
@@ -75,44 +71,14 @@
             itemView.findViewById<RecyclerView>(R.id.ryv_gift_wall).overScrollMode = View.OVER_SCROLL_NEVER
             itemView.findViewById<RecyclerView>(R.id.ryv_gift_wall).isNestedScrollingEnabled = false
             itemView.findViewById<RecyclerView>(R.id.ryv_gift_wall).addItemDecoration(GiftHolderItemDecoration())
-            // A short tap with little movement on the grid is forwarded as a click on the whole item
-            itemView.findViewById<RecyclerView>(R.id.ryv_gift_wall).setOnTouchListener { _, event ->
-                itemView.findViewById<RecyclerView>(R.id.ryv_gift_wall).performClick()
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
-                        moveX = 0f
-                        moveY = 0f
-                        currentMS = System.currentTimeMillis()
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // Adds the step since the previous event and then moves the reference
-                        // point, so moveX and moveY are path lengths rather than net displacement:
-                        // moving right 12 px and back 12 px counts as 24 px.
-                        moveX += Math.abs(event.x - downX)
-                        moveY += Math.abs(event.y - downY)
-                        downX = event.x
-                        downY = event.y
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // A tap lasting 150 ms with 8 px of movement on each axis counts as a row
-                        // click and consumes the event. At 250 ms, or with 20 px on either axis,
-                        // the event falls through to the grid.
-                        if (System.currentTimeMillis() - currentMS < 200 && moveX < 20 && moveY < 20) {
-                            itemView.performClick()
-                            return@setOnTouchListener true
-                        }
-                    }
-                }
-                // Returning false leaves all other events to the RecyclerView's own handling.
-                false
-            }
+            itemView.findViewById<RecyclerView>(R.id.ryv_gift_wall).setOnTouchListener(gridTapListener)
         }
 
         override fun bind(item: GiftSuitJson?, position: Int) {
             // A null item leaves the previous row's images and text in place.
             if (item == null) return
+            // A tap begun on the previous suit must not open the new one or leave the row pressed.
+            gridTapListener.reset()
             mItem = item
             // Must run before the avatar check and before giftWallAdapter.isDiff is set, since
             // both read the isDiff it computes.
@@ -183,7 +149,8 @@
         }
 
         /**
-         * The row and the tip image share this listener and are told apart by identity.
+         * The row and the tip image share this listener and are told apart by identity. A tap on
+         * the gift grid arrives here as a click on the row.
          */
         override fun onClick(v: View) {
             if (v == itemView) {
@@ -193,5 +160,85 @@
                 SchemeUtils.openActivityByUrl(mContext, mItem?.profile_jump_url)
             }
         }
+
+        /**
+         * Makes a tap on the gift grid act like a tap on the row around it. A gesture is a tap
+         * while a single finger stays within the touch slop of the point where it went down; how
+         * long it is held does not matter.
+         */
+        private inner class GridTapListener : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            /**
+             * True from ACTION_DOWN until the gesture ends or stops being a tap.
+             */
+            private var isTapping = false
+            /**
+             * True while the row is pressed because of the grid, so that reset never undoes a
+             * press made elsewhere on the row.
+             */
+            private var isRowPressed = false
+            private val pressRow = Runnable {
+                isRowPressed = true
+                itemView.isPressed = true
+            }
+            private val releaseRow = Runnable {
+                if (isRowPressed) {
+                    isRowPressed = false
+                    itemView.isPressed = false
+                }
+            }
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        reset()
+                        downX = event.x
+                        downY = event.y
+                        isTapping = true
+                        // Delayed so that rows do not flash when a scroll starts on the grid.
+                        itemView.postDelayed(pressRow, ViewConfiguration.getTapTimeout().toLong())
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isTapping && isBeyondSlop(event)) reset()
+                    }
+                    // A second finger ends the tap for the rest of the gesture.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = isTapping && !isBeyondSlop(event)
+                        reset()
+                        if (isTap) {
+                            // A quick tap ends before the delayed press, so it is shown here.
+                            pressRow.run()
+                            itemView.postDelayed(releaseRow, ViewConfiguration.getPressedStateDuration().toLong())
+                            itemView.performClick()
+                            return true
+                        }
+                    }
+                }
+                // Returning false leaves all other events to the RecyclerView's own handling.
+                return false
+            }
+
+            /**
+             * Forgets the current tap, if any, and takes back the press it put on the row.
+             */
+            fun reset() {
+                isTapping = false
+                itemView.removeCallbacks(pressRow)
+                itemView.removeCallbacks(releaseRow)
+                releaseRow.run()
+            }
+
+            /**
+             * Measures the straight distance from the down point, not the length of the path.
+             */
+            private fun isBeyondSlop(event: MotionEvent): Boolean {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                return dx * dx + dy * dy > touchSlop * touchSlop
+            }
+        }
     }
 }
